Asking the clipboard helper's doPaste for a values-only paste has no effect. The method takes a flag for it, and the popup menu passes one, but the content always goes in as an ordinary paste, formatting included. When the flag is true, text and HTML should be pasted by value, whether they come from the app's own clipboard store or from the system clipboard. Images have no separate value, so they should keep pasting as they do now. With the flag false, every paste must behave exactly as it does today.

doPaste takes a boolean called a_bValue, and nothing in the part of the method that talks to the engine looks at it. Every call there passes the literal 2 as the first argument of IEditDocument, for image path, HTML and text alike, and for the system text as well. A caller that passes true therefore gets exactly what a caller that passes false gets. The popup controller does hand a value flag to this method, so the gap sits on a live path and not on a forgotten parameter.

The engine side of the feature already exists. In messageHandler, the bvalue flag picks mode 3 over mode 2, and doPasteValue calls mode 3 directly. The handler does this both with a string payload and with null, for whatever non-image type arrives. So I don't need a new engine capability. The choice the handler already makes has to reach doPaste too.

One could argue that doPasteValue covers this need. It doesn't: it calls getText, drops the result and sends type 0 with a null payload, whatever the clipboards contain. According to the comment in the handler's native branch, null means the engine should use its own clipboard contents. Text copied in another app, or HTML that differs from the remembered copy, has to travel as a string, and doPaste is the method that picks that string. I leave doPasteValue's behaviour alone and only document the difference, since its caller may rely on the payload-free call.

The narrowest fix is to compute a mode at the top of doPaste and replace each literal. I don't like it much, because the store half of the method is written twice. Both copies try image path, then HTML, then text, and both compare against mClipboardBackupHtml. The only real difference is that one of them also requires status bit 0x200 before it sends null for HTML. Threading a mode through ten calls in two near-identical trees makes it easy to miss one, and a missed one would look just like today's problem.

So I pull the store half into one private method, pasteFromStore, which settles on a type and a payload and then makes a single engine call. The status-bit difference becomes a boolean argument. Doc types 20 and 5 pass true for it and the rest pass false. The system-text case stays in doPaste, because it concerns the other clipboard and is only one call.

The mode itself comes from a small method, getPasteMode, that takes the data type and the flag. I want the handler and doPaste to share this rule, since the handler's present comment describes mode 2 as the plain paste used by doPaste, and that would stop being the whole truth. With the shared method, the handler's two inner branches shrink to one call each, and only the null-or-string distinction remains.

Images need a decision. The handler sends image paths to doImagePaste without consulting bvalue, so the existing code already treats the flag as irrelevant to pictures. Nothing in these places sends mode 3 with an image path, and I have no grounds for assuming the engine does something sensible with it. getPasteMode therefore returns the ordinary mode for CLIPBOARD_DATA_TYPE_IMGPATH whatever the flag says. A user who asks for values while a picture is in the store gets the picture, as now, and not a silent failure.

Take a doc type other than 20 or 5, with store text "12", store HTML "<b>12</b>" and system text "12". The strings match, so the store is used. If the HTML isn't the remembered copy, doPaste(true) today calls IEditDocument with 2, 1 and "<b>12</b>"; afterwards it calls it with 3, 1 and the same string. If the HTML is the remembered copy, today's call is 2, 1, null and the new one is 3, 1, null. That last form is what the handler's native branch already sends for a value paste of HTML.

Now let another app copy "xyz", so that the system text no longer equals "12". Today doPaste(true) sends 2, 0, "xyz"; afterwards it sends 3, 0, "xyz". With false, both cases send 2 before and after, with the same type and payload. With an image path of "/tmp/a.jpg" in the store and matching text, the call is 2, 2 and the path, or null for the remembered copy, under either flag.

The order of the checks deserves care when the two trees are folded together. Image path must win over HTML, and HTML over text. Plain text must never be replaced by null, even if it happens to equal mClipboardBackupHtml, because neither present tree makes that comparison for text. In the new method a flag called bReuse starts out false for text, which keeps that property. For HTML under doc types 20 and 5, the status is read before the strings are compared, as it is now, and it is read only when HTML was actually chosen.

I give the two modes names, EDIT_MODE_PASTE and EDIT_MODE_PASTE_VALUE, kept private. The digits 2 and 3 say nothing at a call site, and 2 is also the image type code, which makes calls like 2, 2 awkward to read. Modes 4 and 6, used for format and formula, aren't part of this change, so they stay as literals.

Several comments have to move with the behaviour. The class description says doPaste calls the engine with mode 2, which will be only half true. doPaste itself should state what its flag does and that pictures ignore it, because a reader of the signature alone can't tell. No public signature changes, so existing callers compile as they are, and those passing false get the same engine calls.

What remains to be checked is how the engine treats mode 3 in document kinds where a value paste means little. I don't add a restriction by doc type, since the handler has none and a caller that passes true has asked for values. If some document kind turns out to handle the mode badly, the popup is probably the better place to stop offering it.

A test should put a recording stand-in behind the engine interface and pin the three arguments of each call. The cases I'd want are text, HTML and image from the store, remembered and foreign payloads, and diverging system text, each with the flag true and false. For doc types 20 and 5, the remembered HTML should be tried with bit 0x200 set and clear, expecting null and then the full string. One more case should store text equal to the remembered copy and confirm that the text itself is still sent.

@@ -4,7 +4,8 @@
  * plus a caller tag. OnEditCopyCut receives each engine copy or cut, remembers its data in
  * mClipboardBackupHtml, and writes either to the system clipboard (export mode) or to the store,
  * then mirrors the text to the system clipboard. doPaste reads both clipboards back, picks image
- * path, HTML or text, and calls IEditDocument with mode 2. It passes null instead of the payload
+ * path, HTML or text, and calls IEditDocument with mode 2, or with mode 3 when text or HTML is to
+ * be pasted by value. It passes null instead of the payload
  * when the payload matches the remembered copy. Each constructor call becomes the static instance
  * returned by getInstance, until ClipBoardfinalize clears it. Pastes posted through fillMsg run in
  * messageHandler and go either to a listener or to the engine.
@@ -49,6 +50,12 @@
 	public static final int CLIPBOARD_DATA_TYPE_TEXT = 0x00000000;
 	public static final int CLIPBOARD_DATA_TYPE_HTML = 0x00000001;
 	public static final int CLIPBOARD_DATA_TYPE_IMGPATH = 0x00000002;
+	
+	/**
+	 * First argument of IEditDocument for the ordinary paste and for the paste by value.
+	 */
+	private static final int EDIT_MODE_PASTE = 2;
+	private static final int EDIT_MODE_PASTE_VALUE = 3;
 	
 	
 	
@@ -135,22 +142,15 @@
 						
 				}else{
 					if( strData != null ){
-						// bvalue selects engine mode 3, the same call doPasteValue makes, instead
-						// of mode 2, the plain paste used by doPaste.
+						// bvalue selects the paste by value instead of the ordinary paste, by the
+						// same rule doPaste follows.
+						int nMode = getPasteMode( nDataType, bvalue );
 						if(nNative == 1) {
 							// C/C++ Layer의 Clipboard에 저장되어있을 내용을 를 이용해서 Paste
 							// 실제 C/C++ Layer의 클립보드 내용을 사용할 것이므로 strData는 null 이다.
-							if( bvalue ) {
-								mEvInterface.IEditDocument( 3, nDataType, null );
-							} else {
-								mEvInterface.IEditDocument( 2, nDataType, null );
-							}
+							mEvInterface.IEditDocument( nMode, nDataType, null );
 						} else {
-							if( bvalue ) {
-								mEvInterface.IEditDocument( 3, nDataType, strData );
-							} else {
-								mEvInterface.IEditDocument( 2, nDataType, strData );
-							}
+							mEvInterface.IEditDocument( nMode, nDataType, strData );
 						}
 					}
 				}
@@ -167,6 +167,18 @@
 	private int m_nDoctype = -1;
 	private ClipboardManager mClipboardManager;
 	private Activity mActivity;
+	
+	/**
+	 * Picks the IEditDocument mode for a paste. An image has no value apart from itself, so an
+	 * image path always gets the ordinary paste, whatever bValue says.
+	 */
+	private int getPasteMode( int nDataType, boolean bValue )
+	{
+		if( bValue && nDataType != CLIPBOARD_DATA_TYPE_IMGPATH )
+			return EDIT_MODE_PASTE_VALUE;
+		
+		return EDIT_MODE_PASTE;
+	}
 	
 	/**
 	 * Obtains the Message from messageHandler so that sendMessage delivers it there; nMsgID goes
@@ -401,6 +413,10 @@
 		}
 	}
 	
+	/**
+	 * Pastes from the store or from the system clipboard. With a_bValue true, text and HTML are
+	 * pasted by value; images are pasted the ordinary way in either case.
+	 */
 	public void doPaste( boolean a_bValue )
 	{
 		BrClipboardManager mgr = new BrClipboardManager();
@@ -452,71 +468,51 @@
 			// "xyz" is pasted as plain text.
 			if( strSystem != null && strSystem.compareTo(strtext)==0 )
 			{
-				if( strimgpath.length() > 0 )
-				{
-					// A match means the path came from this helper's own last copy, so null is
-					// sent, as in messageHandler's native branch.
-					if( strimgpath.compareTo(mClipboardBackupHtml)==0 )
-					{
-						mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_IMGPATH, null );
-					}
-					else
-					{
-						mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_IMGPATH, strimgpath );
-					}
-				}
-				else if( strhtml.length() > 0 )
-				{					
-					if( strhtml.compareTo(mClipboardBackupHtml)==0 )
-					{
-						mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_HTML, null );
-					}
-					else
-					{
-						mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_HTML, strhtml );
-					}
-				}
-				else
-				{
-					mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT, strtext );
-				}
+				pasteFromStore( strimgpath, strhtml, strtext, a_bValue, false );
 			}
 			else
 			{
-				mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT, strSystem );
+				int nMode = getPasteMode( CLIPBOARD_DATA_TYPE_TEXT, a_bValue );
+				mEvInterface.IEditDocument( nMode, CLIPBOARD_DATA_TYPE_TEXT, strSystem );
 			}
 		}
 		else 
-		{			
-			if( strimgpath.length() > 0 )
-			{
-				if( strimgpath.compareTo(mClipboardBackupHtml)==0 )
-				{
-					mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_IMGPATH, null );
-				}
-				else
-				{
-					mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_IMGPATH, strimgpath );
-				}
-			}
-			else if( strhtml.length() > 0 ){		
-				
-				// Here null is sent only when edit-status bit 0x200 is also set; otherwise the
-				// HTML string itself is passed even if it matches the remembered copy.
-				if( (mEvInterface.IGetEditStauts_Editor( ) & 0x200L) != 0 &&strhtml.compareTo(mClipboardBackupHtml)==0)
-				{
-					mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_HTML, null );
-				}
-				else
-				{
-					mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_HTML, strhtml );
-				}
-			}
-			else
-			{
-				mEvInterface.IEditDocument( 2, EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT, strtext );
-			}
-		}
+		{
+			pasteFromStore( strimgpath, strhtml, strtext, a_bValue, true );
+		}
+	}
+	
+	/**
+	 * Sends one store entry to the engine: the image path if there is one, else the HTML, else the
+	 * text. bCheckStatus is true for doc types 20 and 5, where remembered HTML is replaced by null
+	 * only while edit-status bit 0x200 is set.
+	 */
+	private void pasteFromStore( String strimgpath, String strhtml, String strtext, boolean bValue, boolean bCheckStatus )
+	{
+		int nDataType = CLIPBOARD_DATA_TYPE_TEXT;
+		String strData = strtext;
+		
+		if( strimgpath.length() > 0 )
+		{
+			nDataType = CLIPBOARD_DATA_TYPE_IMGPATH;
+			strData = strimgpath;
+		}
+		else if( strhtml.length() > 0 )
+		{
+			nDataType = CLIPBOARD_DATA_TYPE_HTML;
+			strData = strhtml;
+		}
+		
+		// A match means the data came from this helper's own last copy, so null is sent, as in
+		// messageHandler's native branch. Plain text is always sent as it is.
+		boolean bReuse = nDataType != CLIPBOARD_DATA_TYPE_TEXT;
+		if( bCheckStatus && nDataType == CLIPBOARD_DATA_TYPE_HTML )
+			bReuse = (mEvInterface.IGetEditStauts_Editor( ) & 0x200L) != 0;
+		
+		if( bReuse && strData.compareTo(mClipboardBackupHtml)==0 )
+			strData = null;
+		
+		mEvInterface.IEditDocument( getPasteMode( nDataType, bValue ), nDataType, strData );
 	}
 	
 	/**
@@ -525,10 +521,14 @@
 	public void doPasteFormula() { mEvInterface.IEditDocument( 6, 0, null ); }
 	public void doPasteFormat() { mEvInterface.IEditDocument( 4, 0, null ); }
 	
+	/**
+	 * Sends a null payload whatever the clipboards hold; doPaste( true ) is the call that pastes
+	 * their content by value.
+	 */
 	public void doPasteValue()
 	{
 		getText();
-		mEvInterface.IEditDocument( 3, 0, null );
+		mEvInterface.IEditDocument( EDIT_MODE_PASTE_VALUE, 0, null );
 	}
 
 
